On products whose flag asks for the additional raw HDR library, a failure to load that one library makes the whole raw HDR binding unusable, including every call that the base library could serve by itself. The base entry points should keep working in that case. The failure should leave an error in the log, and callers should be able to ask whether the additional library is really present before they rely on a native that lives only there. A failure to load the base library must still be fatal, and products without the flag should behave as they do today.

The static initializer loads `strawhdr` and then, when `ProductConfig.isSupportStRawHDRV1` is true, loads `strawhdr_v1` with a bare `System.loadLibrary`. Both calls sit in the same block with nothing around them, so they have the same failure mode even though they do not have the same importance. The first is the base that every product loads. The second is an addition that only some products ask for.

`System.loadLibrary` throws `UnsatisfiedLinkError` when the library is missing from the package, built for the wrong ABI, or has an unresolved dependency. Thrown out of a static initializer, that error marks the class as failed for the rest of the process. The first caller gets the `UnsatisfiedLinkError`, and each later use of the class gets a `NoClassDefFoundError` that says little about the cause. By then `strawhdr` is already loaded, yet nothing can reach it. `PhotoMode` and `STRawHdrNode`, for instance, call `getSTNUM`, `nativeInit` and `unint`, and they lose those calls because of a library they may not need.

I want the second load to be allowed to fail without taking the class with it. A small private method does the load, catches `UnsatisfiedLinkError`, logs it with its stack trace under the existing `TAG`, and returns whether it worked. The initializer stores that answer in a final boolean. I catch only `UnsatisfiedLinkError`, because that is how a library that cannot be linked shows itself; a wider catch would hide unrelated mistakes. The base load stays outside any catch, since carrying on without it would only move the same error to every native call.

Swallowing the error and leaving it at that would be a poor trade. A native implemented only in `strawhdr_v1` would then fail at its first call, perhaps in the middle of a capture, and the caller would have had no way to know. The product flag does not help, because it says what the product is meant to have and not what has loaded. So I add a public query that returns the stored result. I considered having the front entry points check it themselves, but their names and signatures are what the native side links against, so wrapping them is risky. I also do not know for certain that the front natives are the ones living in the second library, so the comment on the query speaks only of natives that exist only there.

Take a product with the flag true and `strawhdr_v1` absent. Today a first call to `getSTNUM` never reaches native code: class initialization throws `UnsatisfiedLinkError`, and a second call throws `NoClassDefFoundError`. With the new lines the base library loads, the failed second load is logged, the query returns false, and `getSTNUM` goes on to link against `strawhdr`, provided it is implemented there, which is probably so since products without the flag have only that library.

Take the flag false instead. Today only `strawhdr` is loaded. With the new lines the `&&` stops before the helper is called, so again only `strawhdr` is loaded, nothing is logged, and the query returns false. With the flag true and both libraries present, the same two loads happen in the same order, and the query returns true.

One shift deserves care. Code that touches a v1-only native on a broken package now gets its `UnsatisfiedLinkError` at the call and not at class load. Existing callers compile and run unchanged, but those that depend on such natives should consult the query in time; `MtkRawHdrCaptureEngine`, which calls both the ordinary and the front variants, is the first one I would look at. The class comment also has to change, since it says that the class holds only natives and no state.

A test should pin down three things: a failing second library leaves the class usable with the query false, a failing base library still propagates its error, and a false flag never attempts the second load. Because the result is fixed at class initialization, each case needs a fresh class loader or its own process. The Robolectric shadow for this class probably needs no change, but that should be checked.

@@ -1,13 +1,15 @@
 /*
- * Declares only public static native entry points for a raw HDR pipeline, each in a pair with
- * identical parameter lists: init, release, frame input and two query calls. The class holds no
- * state. Callers keep the long returned by nativeInit or nativeFrontInit and pass it to unint or
- * UnintFront. Loading the class always loads one library and loads a second only when a product
- * flag allows it.
+ * Declares public static native entry points for a raw HDR pipeline, each in a pair with
+ * identical parameter lists: init, release, frame input and two query calls. The only state held
+ * is whether the second library loaded. Callers keep the long returned by nativeInit or
+ * nativeFrontInit and pass it to unint or UnintFront. Loading the class always loads one library
+ * and tries a second only when a product flag allows it. Failing to load the first is fatal;
+ * failing to load the second is logged and reported by isV1LibraryLoaded.
  */
 package com.taltato.algolib.rawhdr;
 
 import android.hardware.HardwareBuffer;
+import android.util.Log;
 
 import com.taltato.common.utils.ProductConfig;
 
@@ -15,15 +17,30 @@
 
 public class RawSTHDRUtil {
 
+    private static final boolean V1_LIBRARY_LOADED;
+
     static {
-        // Always loaded. The second library is added only when ProductConfig.isSupportStRawHDRV1
-        // is true at class load, so any native implemented only there cannot be linked otherwise.
+        // Always loaded; a failure here stops the class from initializing. The second library is
+        // tried only when ProductConfig.isSupportStRawHDRV1 is true at class load, so any native
+        // implemented only there cannot be linked otherwise.
         System.loadLibrary("strawhdr");
-        if (ProductConfig.isSupportStRawHDRV1) {
+        V1_LIBRARY_LOADED = ProductConfig.isSupportStRawHDRV1 && loadV1Library();
+    }
+    private static final String TAG = "RawSTHDRUtil";
+
+    /**
+     * Must not throw when the library cannot be linked: an error leaving the static initializer
+     * would also make the natives of the base library unreachable.
+     */
+    private static boolean loadV1Library() {
+        try {
             System.loadLibrary("strawhdr_v1");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "failed to load strawhdr_v1, only strawhdr is available", e);
+            return false;
         }
     }
-    private static final String TAG = "RawSTHDRUtil";
 
     /**
      * Returns a handle that the class does not keep. isFront is still a parameter here even though
@@ -66,4 +83,12 @@
 
     public static native void getSTFrontNUM(float gain, int iso, long time, float curr_ISO_Ratio, float short2long_ratio, long rawFrameInterval, int Rs_plus_Ir_limit, float meta_height, float tmp_nextmetaSize, int[] num, boolean isFront, boolean isLowlight, int[] bitModel, int pixelDepth, int rawFormat_long, boolean first, int mode);
 
+    /**
+     * Returns true only if the product flag asks for strawhdr_v1 and the library really loaded.
+     * When false, calling a native implemented only there throws UnsatisfiedLinkError.
+     */
+    public static boolean isV1LibraryLoaded() {
+        return V1_LIBRARY_LOADED;
+    }
+
 }
